Permission checks on a bus user are awkward and easy to get wrong. Every flag comes back as a boxed Boolean, and it is null whenever the server leaves that permission out. A caller who writes a plain `if (perms.getManageCash())` gets a NullPointerException instead of "not allowed". Every caller has to repeat the null-safe comparison by hand. We want one accessor per permission that always gives a plain yes or no, with a missing flag counting as no. We also want a single check for whether the user holds any permission at all.

Today each of the seven permission fields (createPasses, manageCash, manageFares, manageSchedules, manageTrips, manageUsers, receiveCash) is a boxed Boolean marked @Key. Each getter returns the field as it is. The comment inside getCreatePasses already names the trap. When the server omits a permission it reads as null, and unboxing that null throws NullPointerException. The safe idiom is comparing with Boolean.TRUE. So the class knows its own pitfall, but it only documents it. Every caller that asks "may this user manage trips?" has to remember to write Boolean.TRUE.equals(perms.getManageTrips()) rather than using the getter directly in a condition.

The cause is that the class does two jobs with one set of accessors. It is a wire model, where null has a real meaning: the key was absent, and setting null drops the key from outgoing JSON. It is also what application code asks about authorisation. For the wire, the tri-state Boolean is correct and has to stay. For authorisation, nearly every caller wants a two-valued answer in which absent means denied. We know BusUser holds a BusPermissions in its permissions field and exposes a setter for it, so this object is what code reaches for when deciding what a user may do.

My plan is to leave every getter and setter exactly as it is and add a parallel family of primitive-returning methods: canCreatePasses, canManageCash, canManageFares, canManageSchedules, canManageTrips, canManageUsers and canReceiveCash. Each returns Boolean.TRUE.equals on its field. I will put each one directly after the getter it mirrors, so a reader sees the nullable and the non-null form side by side. The can prefix is deliberate. It reads naturally in a condition, and it avoids an is or get name that tooling might treat as a second bean property for the same field.

I considered changing the getters themselves to return primitive boolean. That would break BusUser-adjacent callers that test for null to tell "unset" from "false", and it would erase a distinction the JSON layer relies on. I also considered a single generic lookup taking a permission name as a String. That gives up compile-time checking of the names and invites typos that silently answer false. The class also already has a String-keyed set that keeps unknown names as extra keys, so a String lookup would blur declared permissions with arbitrary extras. Seven small, explicit methods are more verbose, but each is trivially correct and discoverable.

The serialization concern is the one I have to be sure about. GenericJson maps fields annotated with @Key, not methods, so adding methods does not add JSON keys or change how the object parses or serializes. No field, annotation or existing signature changes. The setters still return this and still treat null as "drop the key".

Besides the per-flag methods I want hasAnyPermission. It is true when at least one of the seven flags is exactly TRUE. A typical use is deciding whether to show an admin or staff area at all, and writing seven null-safe comparisons chained with || at every call site is precisely the repetition I want to remove. I build it from the can methods, so its meaning cannot drift from theirs. It also short-circuits at the first granted permission, which is harmless because the methods have no side effects.

On edge cases, a flag explicitly set to false and a flag that is absent both give false from its can method, and that is the intended collapse. A flag set to TRUE gives true. There is no other state a Boolean field can hold. A caller who really needs to tell false from absent still has the original getter. hasAnyPermission looks only at the seven declared fields. If the server starts sending a new permission that this class does not declare, GenericJson keeps it as an unknown key, and hasAnyPermission ignores it. That is the conservative choice: an unrecognised permission grants nothing through these helpers.

Here are two examples. Suppose the permissions object parses from {"manageCash": true}. Today getCreatePasses() returns null, and `if (perms.getCreatePasses())` throws NullPointerException. getManageCash() returns TRUE. With the new methods, canCreatePasses() returns false, canManageCash() returns true, and hasAnyPermission() returns true because manageCash is granted. Now suppose the object parses from {"manageUsers": false}. Today getManageUsers() returns FALSE and every other getter returns null. With the new methods, canManageUsers() is false, every other can method is false, and hasAnyPermission() is false.

The comment inside getCreatePasses currently explains the null trap and recommends comparing with Boolean.TRUE. That advice stays true. I will extend it to point at the can methods as the ready-made form of that comparison, so the comment does not leave readers writing the idiom by hand when the class now provides it. Each new method gets a javadoc in the file's existing style, stating that it returns true only for TRUE and false for both false and null.

Nothing else in the file needs to change. set and clone are untouched, and clone keeps working because the new methods carry no state. Every call shape used today (getPermissions-style reads, setPermissions on BusUser, the chained setters) compiles and behaves identically. The change is purely additive for callers, who only gain methods.

A test should pin down the three-state mapping for at least one flag: TRUE gives true, FALSE gives false, and null or a never-set field gives false. It is worth checking all seven can methods against their own field, since copying mistakes are the real risk in seven near-identical bodies. For example, set only manageSchedules to TRUE and assert that exactly canManageSchedules is true. For hasAnyPermission, a fresh BusPermissions should give false. A JSON object with every flag false should give false. Setting any single flag to TRUE should give true, and a loop over the seven setters makes that cheap. One further case: an unknown key set to true through set("somethingElse", true) should still leave hasAnyPermission false.

Finally, the setters still accept null and still drop the key, and I am deliberately not adding primitive-taking setters. Writing is rare compared with checking, and the wire semantics of an explicit false versus an absent key are exactly what the boxed setters control. The scope stays on the read side, where the NullPointerException trap actually lives.

@@ -61,8 +61,19 @@
    */
   public Boolean getCreatePasses() {
     // Each flag is a boxed Boolean, so a permission the server omitted reads as null. Comparing
-    // with Boolean.TRUE treats it as not set; unboxing it throws NullPointerException.
+    // with Boolean.TRUE treats it as not set; unboxing it throws NullPointerException. The can*
+    // methods make that comparison and return a plain boolean where absent counts as not granted.
     return createPasses;
+  }
+
+  /**
+   * Whether the createPasses permission is granted.
+   *
+   * @return {@code true} only if the value is {@link Boolean#TRUE}; {@code false} when it is
+   *     {@code false} or {@code null}
+   */
+  public boolean canCreatePasses() {
+    return Boolean.TRUE.equals(createPasses);
   }
 
   /**
@@ -73,6 +84,16 @@
   }
 
   /**
+   * Whether the manageCash permission is granted.
+   *
+   * @return {@code true} only if the value is {@link Boolean#TRUE}; {@code false} when it is
+   *     {@code false} or {@code null}
+   */
+  public boolean canManageCash() {
+    return Boolean.TRUE.equals(manageCash);
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Boolean getManageFares() {
@@ -80,6 +101,16 @@
   }
 
   /**
+   * Whether the manageFares permission is granted.
+   *
+   * @return {@code true} only if the value is {@link Boolean#TRUE}; {@code false} when it is
+   *     {@code false} or {@code null}
+   */
+  public boolean canManageFares() {
+    return Boolean.TRUE.equals(manageFares);
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Boolean getManageSchedules() {
@@ -87,6 +118,16 @@
   }
 
   /**
+   * Whether the manageSchedules permission is granted.
+   *
+   * @return {@code true} only if the value is {@link Boolean#TRUE}; {@code false} when it is
+   *     {@code false} or {@code null}
+   */
+  public boolean canManageSchedules() {
+    return Boolean.TRUE.equals(manageSchedules);
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Boolean getManageTrips() {
@@ -94,6 +135,16 @@
   }
 
   /**
+   * Whether the manageTrips permission is granted.
+   *
+   * @return {@code true} only if the value is {@link Boolean#TRUE}; {@code false} when it is
+   *     {@code false} or {@code null}
+   */
+  public boolean canManageTrips() {
+    return Boolean.TRUE.equals(manageTrips);
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Boolean getManageUsers() {
@@ -101,10 +152,40 @@
   }
 
   /**
+   * Whether the manageUsers permission is granted.
+   *
+   * @return {@code true} only if the value is {@link Boolean#TRUE}; {@code false} when it is
+   *     {@code false} or {@code null}
+   */
+  public boolean canManageUsers() {
+    return Boolean.TRUE.equals(manageUsers);
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Boolean getReceiveCash() {
     return receiveCash;
+  }
+
+  /**
+   * Whether the receiveCash permission is granted.
+   *
+   * @return {@code true} only if the value is {@link Boolean#TRUE}; {@code false} when it is
+   *     {@code false} or {@code null}
+   */
+  public boolean canReceiveCash() {
+    return Boolean.TRUE.equals(receiveCash);
+  }
+
+  /**
+   * Whether at least one of the declared permissions is granted. Unknown keys are ignored.
+   *
+   * @return {@code true} if any permission is {@link Boolean#TRUE}; {@code false} otherwise
+   */
+  public boolean hasAnyPermission() {
+    return canCreatePasses() || canManageCash() || canManageFares() || canManageSchedules()
+        || canManageTrips() || canManageUsers() || canReceiveCash();
   }
 
   /**
